Saving an image to the system gallery can report success when the JPEG was never fully written, for instance when storage runs out partway. The user is left with a broken gallery entry and the bitmap is already recycled, so nothing can be retried. Such a save should count as failed: false returned, no gallery entry left, the bitmap still usable, and the output stream closed on every path.

The save block treats the absence of an exception as proof of a good write. Bitmap.compress does not work that way: it returns a boolean, and an encoding failure or a failing output stream normally comes back as false, not as something thrown. The present code drops that result, closes the stream, recycles the bitmap and sets saved to true. The comment there says a partly written file never reports success, but that holds only when something throws.

Take a device whose storage fills up while the JPEG is being written. The stream opens, compress returns false and, provided close does not throw, the method goes on to recycle the bitmap and return true. The catch block never runs, so the gallery row stays and points at a truncated or empty file. With the result checked, the same input skips the recycle, leaves saved false, deletes the row and returns false, so the caller still holds a bitmap it can try again with.

A second input shows a smaller fault in the same lines. If compress throws, as it does for a bitmap that is already recycled, control jumps past stream.close() into the catch, and the row is deleted while its stream is still open. The return value is already false there and stays false, but the stream should be closed first. An inner try with a finally does that. It needs a null check, because openOutputStream may return null; compress then throws on the null stream, and the outer catch still handles it as a failure.

There are now two ways to fail, a false result and an exception, and both need the same cleanup. I could throw an exception of my own when compress returns false, so that the existing catch does the deletion, but raising an exception only to catch it a few lines later is roundabout. The method already tracks the outcome in saved, so I move the deletion after the try and let it depend on saved being false and uri being non-null. The catch then has nothing left to do except stop the exception, and a comment says so. An exception from close also leaves saved false, so it still ends in deletion as it does today.

Callers notice one difference: false where they used to get a misleading true, with the bitmap left intact. Code that handles false today should need nothing new, though whoever calls this probably deserves a quick look. I also spell out the failure contract in the method's Javadoc, since the bitmap's state depends on the result. A test should pin down a stream that fails on write, expecting false, an unrecycled bitmap and no remaining row, and an ordinary save, expecting true, a recycled bitmap and the row kept.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * 把图片保存到系统相册，成功返回true。
+     * 把图片保存到系统相册，成功返回true，此时bitmap已被回收。
+     * 写入失败返回false，相册中不留下记录，bitmap仍可继续使用。
      */
     protected final boolean saveImageToGallery(Bitmap bitmap) {
         boolean saved = false;
@@ -80,18 +81,30 @@
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try {
             OutputStream stream = getContentResolver().openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            stream.close();
-            // The bitmap is recycled only after a successful write, so the caller must not draw it
-            // once this returns true; on failure it is left usable.
-            bitmap.recycle();
-            // Set only after compress and close both finish, so a partly written file never
-            // reports success.
-            saved = true;
+            boolean written;
+            try {
+                // compress reports a failed write through its result, usually without throwing.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            } finally {
+                // Closed on every path, so the row is never deleted while its stream is open.
+                if (stream != null) {
+                    stream.close();
+                }
+            }
+            if (written) {
+                // The bitmap is recycled only after a successful write, so the caller must not
+                // draw it once this returns true; on failure it is left usable.
+                bitmap.recycle();
+                // Set only after compress succeeds and close finishes, so a partly written file
+                // never reports success.
+                saved = true;
+            }
         } catch (Exception e) {
-            // Removes the gallery row inserted above so a failed write leaves no empty entry.
-            if (uri != null) // 写入失败，删掉空的相册记录
-                getContentResolver().delete(uri, null, null);
+            // saved is still false here; the cleanup below handles every kind of failure.
+        }
+        // Removes the gallery row inserted above so a failed write leaves no empty entry.
+        if (!saved && uri != null) { // 写入失败，删掉空的相册记录
+            getContentResolver().delete(uri, null, null);
         }
         return saved;
     }
